A cover request in BookCoverLoader already carries a grey placeholder, but nobody who calls loadImage can ever show it. Callers only hear about the final success or failure, so while a new cover is loading a screen keeps whatever cover it displayed before, or stays empty.

Let a caller of loadImage optionally receive the placeholder when loading begins, ahead of the success or error result. This should work the same for local files and for remote covers. Callers that are not interested must keep compiling and behaving exactly as they do now.

buildRequest sets a ColorDrawable in R.color.grey_50 as the placeholder of every request. A placeholder only matters if something displays it while the image loads. Here the request has no view as its target. It has a target made of two lambdas, onSuccess and onError. Coil hands the placeholder to the target's start callback, and that callback is not supplied, so Coil's empty default receives the drawable and drops it. The colour is looked up and the drawable is built for each request, yet neither reaches the caller.

The consequence falls on whoever calls loadImage. AudioPlayerFragment is one such caller. When a screen moves from one book to the next, it hears nothing from the loader until the new cover has arrived or failed. During that time it probably still shows the previous cover. A caller could clear its view before calling loadImage, but it would then need its own copy of the grey colour that this class already owns.

The natural solution is to expose the third callback that Coil's target function already offers. I add an onStart parameter to buildRequest and pass it to target next to onSuccess and onError. Its type is (Drawable?) -> Unit, because Coil declares the placeholder as nullable. buildRequest always sets a placeholder, so I expect a non-null drawable in practice, but there is no reason to assert that here.

I considered calling onStart directly from loadImage before the request is executed. That would need a second reference to the placeholder drawable outside the builder, and the order of the callbacks would then depend on this class instead of on Coil. Using the request's own target keeps one definition of the placeholder. It also means that the start callback comes through the same path as the two result callbacks.

The public signature needs more care than the private ones. Appending onStart with a default value as the last parameter of loadImage looks simplest, but a Kotlin call that passes onError as a trailing lambda would then bind that lambda to onStart and stop compiling. Inserting it with a default before onSuccess would break positional calls instead. I therefore keep the four-parameter loadImage exactly as it is declared and add an overload with five parameters, where onStart is required. The number of arguments tells the two apart, so no existing call becomes ambiguous.

The four-parameter function delegates to the new one with an empty lambda for onStart. That matches what happens now, because Coil's own default for the start callback is also empty. The decision between file and URL stays in one body, the one with five parameters. Both branches have to pass onStart on, through buildFileRequest and buildUrlRequest, otherwise the placeholder would appear for only one kind of source. In the private helpers I place onStart directly after context and give it no default, so the compiler rejects a branch that forgets it.

Take a path to an existing regular file, such as /data/covers/12.jpg, that decodes properly. Under the present lines the caller gets one call, onSuccess with the cover. With the new overload it first gets onStart with the grey ColorDrawable and then onSuccess with the same cover. Now take a directory such as /data/covers. isFile is false, so the string goes to Coil as a URL, and the load most likely fails. At present the caller gets only onError. With the overload it gets onStart with the grey drawable and then onError with the same argument as before. In both cases a four-argument call still produces only the final callback.

Two edge cases concern users of the new callback. The placeholder is a ColorDrawable, which has no intrinsic size, so converting it to a bitmap without giving explicit dimensions fails. Setting it on an image view or as a background is fine, and I state the missing size in the KDoc. The second case is cancellation: if the calling coroutine is cancelled after the start, probably neither onSuccess nor onError follows, and the placeholder simply stays where the caller put it. That seems reasonable for a screen that is going away.

Two comments have to change along with the code. The KDoc on buildRequest says that the drawables given to the callbacks are ordinary software bitmaps, which would be false once one callback receives a ColorDrawable, so I limit that statement to onSuccess. The file header says that Coil calls onSuccess or onError through the target, and it should now mention onStart as well.

A test should use an ImageLoader that starts and finishes requests predictably and record the order of the callbacks. It should check that onStart comes exactly once and before the result, for an existing file and for a string that names no file, and that it receives a ColorDrawable with the grey_50 colour. A failing source should give onStart followed by onError. One more case should call the four-parameter loadImage with onError as a trailing lambda, which pins down source compatibility as well as the unchanged result.

@@ -3,7 +3,8 @@
  * error callbacks instead of a view. loadImage checks whether the source string names an existing
  * regular file and builds either a file request or a URL request from one shared base builder.
  * load then copies that request with the given context and executes it, suspending until Coil
- * finishes. Coil calls onSuccess or onError through the request's target.
+ * finishes. Coil calls onStart with the placeholder and then onSuccess or onError, all through the
+ * request's target. Callers that do not show the placeholder use the loadImage without onStart.
  */
 package bookcover.image
 
@@ -22,11 +23,12 @@
 ) {
 
     /**
-     * Every request gets a grey placeholder and has hardware bitmaps disabled, so the drawables
-     * given to the callbacks are ordinary software bitmaps.
+     * Every request gets a grey placeholder, which Coil passes to onStart. Hardware bitmaps are
+     * disabled, so the bitmaps given to onSuccess are ordinary software bitmaps.
      */
     private fun buildRequest(
         context: Context,
+        onStart: (Drawable?) -> Unit,
         onSuccess: (Drawable) -> Unit,
         onError: (Drawable?) -> Unit,
     ): ImageRequest.Builder {
@@ -34,6 +36,7 @@
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.grey_50)))
             .allowHardware(false)
             .target(
+                onStart = onStart,
                 onSuccess = onSuccess,
                 onError = onError
             )
@@ -42,10 +45,11 @@
     private fun buildFileRequest(
         file: File,
         context: Context,
+        onStart: (Drawable?) -> Unit,
         onSuccess: (Drawable) -> Unit,
         onError: (Drawable?) -> Unit
     ): ImageRequest {
-        return buildRequest(context, onSuccess, onError)
+        return buildRequest(context, onStart, onSuccess, onError)
             .data(file)
             .build()
     }
@@ -53,10 +57,11 @@
     private fun buildUrlRequest(
         url: String,
         context: Context,
+        onStart: (Drawable?) -> Unit,
         onSuccess: (Drawable) -> Unit,
         onError: (Drawable?) -> Unit
     ): ImageRequest {
-        return buildRequest(context, onSuccess, onError)
+        return buildRequest(context, onStart, onSuccess, onError)
             .data(url)
             .build()
     }
@@ -68,9 +73,34 @@
         imageLoader.execute(req)
     }
 
+    /**
+     * Loads the cover for callers that do not show the placeholder and only need the result.
+     */
     suspend fun loadImage(
         imageSource: String,
         context: Context,
+        onSuccess: (Drawable) -> Unit,
+        onError: (Drawable?) -> Unit
+    ) {
+        loadImage(
+            imageSource = imageSource,
+            context = context,
+            onStart = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Loads the cover and also passes the grey placeholder to onStart when the request starts,
+     * before onSuccess or onError is called. A caller can use it to replace the previous cover
+     * while the new one loads. The placeholder is a plain colour without an intrinsic size, so
+     * converting it to a bitmap needs an explicit width and height.
+     */
+    suspend fun loadImage(
+        imageSource: String,
+        context: Context,
+        onStart: (Drawable?) -> Unit,
         onSuccess: (Drawable) -> Unit,
         onError: (Drawable?) -> Unit
     ) {
@@ -82,6 +112,7 @@
             val request = buildFileRequest(
                 bookCoverFile,
                 context,
+                onStart,
                 onSuccess,
                 onError
             )
@@ -90,6 +121,7 @@
             val request = buildUrlRequest(
                 imageSource,
                 context,
+                onStart,
                 onSuccess,
                 onError
             )
